If any one of the thirteen test classes cannot be loaded, for example because a class was renamed or left out of the test classpath, suite() throws a NoClassDefFoundError. The runner then gets no suite at all, so none of the other twelve classes run and the report says nothing about the code under test. A missing class should instead show up as a clearly named failure in its usual position, while every class that does load still runs. The overall result must still fail, so the missing class cannot go unnoticed.

Each of the thirteen blocks in suite() follows the same pattern. It reads the cached static field into a local, calls Class.forName with the simple name if the local is null, writes the result back to the field, and passes the local to addTestSuite. The only failure handling is the catch of ClassNotFoundException, which rethrows it as a NoClassDefFoundError carrying the same message. The comment on the first block says this plainly: any missing class stops the suite outright.

That is the weakness. The error escapes suite() after some classes may already have been added, so the work done so far is thrown away. The runner receives no suite, only an error, and none of the tests run, including those from classes that loaded fine. A single stale name among thirteen therefore hides the results of the other twelve. The cause is the choice to turn a per-class problem into a suite-wide abort, not anything about the lookups themselves.

What I want is simple to state. A class that cannot be found should occupy its place in the fixed order as one failing test named after that class, and the classes after it should still be added. The suite must still fail, so no check becomes looser. The failure just becomes local and readable instead of global.

Here is a concrete case. Suppose TestSZR is missing and the other twelve classes are present. Today, the first eleven blocks run and add TestSync through TestZuseRequest. Then Class.forName("TestSZR") throws ClassNotFoundException, whose message is usually just the class name. suite() throws NoClassDefFoundError("TestSZR") and no test at all is executed. After the change, the same eleven classes are added. Then a single test named "TestSZR" is added, which fails with "Test class TestSZR could not be loaded: TestSZR". TestDeckblatt is still added after it. The suite has thirteen entries, as it does when every class is present. Only the twelfth entry differs.

In the second case every class is present. Then nothing changes at all. Each lookup succeeds, the field is filled, and addTestSuite receives the same non-null class it receives today, in the same order. Runners that use this suite see exactly the tests they see now.

For the failing entry I need something that junit.framework can run and report by name. TestSuite has a warning helper in some JUnit 3 releases, but its visibility differs between releases, so relying on it is fragile. A small anonymous subclass of TestCase is dependable. It takes the class name through the public TestCase(String) constructor and overrides runTest to call fail with a message that names the class and includes the lookup's message. Both Test and TestCase come from the same junit.framework package the file already imports TestSuite from, so this only needs two more imports. I put it in a private static method next to the cached fields so that each catch clause is one line.

The method takes the simple name as a separate argument rather than pulling it out of the exception. The exception message is usually the name, but I would rather not make the test's name depend on that. The caller already has the literal at hand. Both parameters are final because the anonymous class captures them, and the raw Class types show this code targets an old language level.

The code itself suggests another option: fold the thirteen blocks into a loop over names with one shared helper that returns the class. I am not doing that. The static fields are package-visible and other code may read them, and a loop would either drop them or need a per-field setter. It would also rewrite every block for a fix that only needs two touch points in each. Keeping the pattern intact keeps the order guarantee obvious and keeps the change reviewable.

So each block changes in exactly two spots. The throw in the catch becomes suite.addTest with the failing test for that name. The call to addTestSuite is guarded by a null check on the local, because after a failed lookup the local is still null, and addTestSuite must not receive null. The write-back of the local to the field stays where it is. After a failure it writes null into a field that was already null. That is harmless and preserves today's property that a later call to suite() retries the lookup. The comment on that write-back needs rewording, because "written only after a successful lookup" is no longer literally true.

Several comments become false and have to be mended. The header says a missing class becomes a NoClassDefFoundError that aborts the whole suite. The first catch clause says the Error lets suite() need no throws clause and stops the suite outright. The closing comment before return says reaching that line means all thirteen lookups succeeded. Each of these will describe the new behaviour: the missing class holds its position as a failing test, and the final line is reached with every class accounted for one way or the other. The comment above the first addTestSuite also gains a note that a class which failed to load already holds its position.

There are a few edge cases. If several classes are missing, each gets its own named failing test in its own slot, so the report lists all of them at once instead of stopping at the first. Errors other than ClassNotFoundException, such as a failing static initializer during Class.forName, still propagate exactly as they do now. I deliberately leave that alone, since the task concerns missing classes only. The caching is unaffected for present classes: once filled, a field short-circuits the lookup on every later call, and the guarded addTestSuite then always runs.

One caller-visible difference is intended. suite() no longer throws NoClassDefFoundError for a missing test class. Instead the returned suite contains a failing test for it. Any runner that reported the thrown error will now report a test failure with a clearer message, and the run still ends red.

A test should pin down three things. First, with all thirteen classes present, suite().testCaseCount() is thirteen and the entries appear in the fixed order from TestSync to TestDeckblatt. Second, when a lookup fails, that position holds a TestCase whose getName is the simple class name and which records one failure when run, while the later entries are still present. Third, the corresponding static field stays null after such a failure, so a second call to suite() tries the lookup again. The last two probably need a class loader that hides one of the classes, which still has to be checked against how the test classpath is set up.

@@ -3,9 +3,11 @@
  * adding each one with addTestSuite, in a fixed order from TestSync first to TestDeckblatt last.
  * Each lookup reuses a Class already held in its static field and calls Class.forName only while
  * that field is still null, then stores the result for later calls. A class that cannot be found
- * becomes a NoClassDefFoundError, which aborts building the whole suite rather than skipping that
- * one entry.
+ * takes its place in the order as a single failing test named after it, so the remaining classes
+ * still run and the suite as a whole still fails.
  */
+import junit.framework.Test;
+import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
 public class TestAll {
@@ -27,6 +29,20 @@
 	static Class testSZRClass;
 	static Class testDeckblattClass;
 
+	/**
+	 * Builds the test that takes the place of a class that could not be loaded: one test named
+	 * after the class that fails with the lookup's message when it runs.
+	 */
+	private static Test missingTestClass(final String className,
+			final ClassNotFoundException ex) {
+		return new TestCase(className) {
+			protected void runTest() {
+				fail("Test class " + className + " could not be loaded: "
+						+ ex.getMessage());
+			}
+		};
+	}
+
 	public static TestSuite suite() {
 		// The name is only a label that test runners show for the suite.
 		TestSuite suite = new TestSuite("ValriTo");
@@ -41,19 +57,21 @@
 				// the test classpath.
 				localTestSyncClass = Class.forName("TestSync");
 			} catch (ClassNotFoundException ex) {
-				// Wrapping the checked exception in an Error with the same message lets suite()
-				// need no throws clause. Any missing class stops the suite outright.
-				throw new NoClassDefFoundError(ex.getMessage());
-			}
-
-			// The field is written only after a successful lookup. After a failed lookup it stays
-			// null, so a later call to suite() tries again.
+				// A class that cannot be found is reported by a failing test in its place, so the
+				// classes that did load still run and the suite still fails as a whole.
+				suite.addTest(missingTestClass("TestSync", ex));
+			}
+
+			// After a failed lookup the field receives the same null it already held, so a later
+			// call to suite() tries again.
 			testSyncClass = localTestSyncClass;
 		}
 
 		// addTestSuite turns each public test method of the class into one test, in the position
-		// this call gives it.
-		suite.addTestSuite(localTestSyncClass);
+		// this call gives it. A class that failed to load already holds its position above.
+		if (localTestSyncClass != null) {
+			suite.addTestSuite(localTestSyncClass);
+		}
 
 		Class localTestAsyncClass = testAsyncClass;
 
@@ -61,13 +79,15 @@
 			try {
 				localTestAsyncClass = Class.forName("TestAsync");
 			} catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
+				suite.addTest(missingTestClass("TestAsync", ex));
 			}
 
 			testAsyncClass = localTestAsyncClass;
 		}
 
-		suite.addTestSuite(localTestAsyncClass);
+		if (localTestAsyncClass != null) {
+			suite.addTestSuite(localTestAsyncClass);
+		}
 
 		Class localTestSenderClass = testSenderClass;
 
@@ -75,13 +95,15 @@
 			try {
 				localTestSenderClass = Class.forName("TestSender");
 			} catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
+				suite.addTest(missingTestClass("TestSender", ex));
 			}
 
 			testSenderClass = localTestSenderClass;
 		}
 
-		suite.addTestSuite(localTestSenderClass);
+		if (localTestSenderClass != null) {
+			suite.addTestSuite(localTestSenderClass);
+		}
 
 		Class localTestRcptClass = testRcptClass;
 
@@ -89,13 +111,15 @@
 			try {
 				localTestRcptClass = Class.forName("TestRcpt");
 			} catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
+				suite.addTest(missingTestClass("TestRcpt", ex));
 			}
 
 			testRcptClass = localTestRcptClass;
 		}
 
-		suite.addTestSuite(localTestRcptClass);
+		if (localTestRcptClass != null) {
+			suite.addTestSuite(localTestRcptClass);
+		}
 
 		Class localTestPayloadClass = testPayloadClass;
 
@@ -103,13 +127,15 @@
 			try {
 				localTestPayloadClass = Class.forName("TestPayload");
 			} catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
+				suite.addTest(missingTestClass("TestPayload", ex));
 			}
 
 			testPayloadClass = localTestPayloadClass;
 		}
 
-		suite.addTestSuite(localTestPayloadClass);
+		if (localTestPayloadClass != null) {
+			suite.addTestSuite(localTestPayloadClass);
+		}
 
 		Class localTestMoaConfigClass = testMoaConfigClass;
 
@@ -117,13 +143,15 @@
 			try {
 				localTestMoaConfigClass = Class.forName("TestMoaConfig");
 			} catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
+				suite.addTest(missingTestClass("TestMoaConfig", ex));
 			}
 
 			testMoaConfigClass = localTestMoaConfigClass;
 		}
 
-		suite.addTestSuite(localTestMoaConfigClass);
+		if (localTestMoaConfigClass != null) {
+			suite.addTestSuite(localTestMoaConfigClass);
+		}
 
 		Class localTestEncryptionClass = testEncryptionClass;
 
@@ -131,13 +159,15 @@
 			try {
 				localTestEncryptionClass = Class.forName("TestEncryption");
 			} catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
+				suite.addTest(missingTestClass("TestEncryption", ex));
 			}
 
 			testEncryptionClass = localTestEncryptionClass;
 		}
 
-		suite.addTestSuite(localTestEncryptionClass);
+		if (localTestEncryptionClass != null) {
+			suite.addTestSuite(localTestEncryptionClass);
+		}
 
 		// Adding it here places these tests after TestEncryption and before TestSS in run order.
 		Class localTestDeliveryNotificationClass = testDeliveryNotificationClass;
@@ -147,14 +177,16 @@
 				localTestDeliveryNotificationClass = Class
 						.forName("TestDeliveryNotification");
 			} catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
+				suite.addTest(missingTestClass("TestDeliveryNotification", ex));
 			}
 
 			testDeliveryNotificationClass =
 				localTestDeliveryNotificationClass;
 		}
 
-		suite.addTestSuite(localTestDeliveryNotificationClass);
+		if (localTestDeliveryNotificationClass != null) {
+			suite.addTestSuite(localTestDeliveryNotificationClass);
+		}
 
 		Class localTestSSClass = testSSClass;
 
@@ -162,13 +194,15 @@
 			try {
 				localTestSSClass = Class.forName("TestSS");
 			} catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
+				suite.addTest(missingTestClass("TestSS", ex));
 			}
 
 			testSSClass = localTestSSClass;
 		}
 
-		suite.addTestSuite(localTestSSClass);
+		if (localTestSSClass != null) {
+			suite.addTestSuite(localTestSSClass);
+		}
 
 		Class localTestMoaDeliveryClass = testMoaDeliveryClass;
 
@@ -176,13 +210,15 @@
 			try {
 				localTestMoaDeliveryClass = Class.forName("TestMoaDelivery");
 			} catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
+				suite.addTest(missingTestClass("TestMoaDelivery", ex));
 			}
 
 			testMoaDeliveryClass = localTestMoaDeliveryClass;
 		}
 
-		suite.addTestSuite(localTestMoaDeliveryClass);
+		if (localTestMoaDeliveryClass != null) {
+			suite.addTestSuite(localTestMoaDeliveryClass);
+		}
 
 		Class localTestZuseRequestClass = testZuseRequestClass;
 
@@ -190,13 +226,15 @@
 			try {
 				localTestZuseRequestClass = Class.forName("TestZuseRequest");
 			} catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
+				suite.addTest(missingTestClass("TestZuseRequest", ex));
 			}
 
 			testZuseRequestClass = localTestZuseRequestClass;
 		}
 
-		suite.addTestSuite(localTestZuseRequestClass);
+		if (localTestZuseRequestClass != null) {
+			suite.addTestSuite(localTestZuseRequestClass);
+		}
 
 		Class localTestSZRClass = testSZRClass;
 
@@ -204,13 +242,15 @@
 			try {
 				localTestSZRClass = Class.forName("TestSZR");
 			} catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
+				suite.addTest(missingTestClass("TestSZR", ex));
 			}
 
 			testSZRClass = localTestSZRClass;
 		}
 
-		suite.addTestSuite(localTestSZRClass);
+		if (localTestSZRClass != null) {
+			suite.addTestSuite(localTestSZRClass);
+		}
 
 		Class localTestDeckblattClass = testDeckblattClass;
 
@@ -218,15 +258,18 @@
 			try {
 				localTestDeckblattClass = Class.forName("TestDeckblatt");
 			} catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
+				suite.addTest(missingTestClass("TestDeckblatt", ex));
 			}
 
 			testDeckblattClass = localTestDeckblattClass;
 		}
 
-		suite.addTestSuite(localTestDeckblattClass);
-
-		// Reaching this line means all thirteen lookups succeeded and every class was added.
+		if (localTestDeckblattClass != null) {
+			suite.addTestSuite(localTestDeckblattClass);
+		}
+
+		// Each of the thirteen classes now holds its place, either with its own tests or with a
+		// single failing test that names it.
 		return suite;
 	}
 }
